The header builders only treat signing as failed when `SignUtils.createGatewaySign` throws. If the signer returns null or an empty string without throwing, the builder still produces a full header set with a blank or missing "sign" entry. The server will probably reject that request, and the cause is hard to trace. A missing signature should be handled the same way as a thrown signing error, for both the billing-key headers and the general signed headers: log the problem and return no headers rather than an unsigned set.

Both private builders compute the signature inside a try block and catch any exception from `SignUtils.createGatewaySign`. The catch logs the exception and the "sign error,please check params." message, then returns the map while it is still empty. The class comment and the inline comment in `getKeyhead` describe this as the failure contract: a request carries no headers at all rather than a partial set. That contract only covers the case where the signer throws. When the call completes normally, whatever string it returned becomes `sign`, and the builder carries on assembling the signed header set around it.

The gap is that "completed normally" is not the same as "produced a signature". A signer can return null or an empty string for inputs it cannot handle, such as a missing app key. It probably does so in some paths instead of throwing. In that case the signed set still goes out with every other entry filled in and an unusable sign value. A null value in a HashMap is accepted silently and only causes trouble later, when the network layer probably turns the map into real request headers. An empty string is worse, because it travels to the gateway looking like a real signed request and fails there with a signature error that points away from the client.

Here is an example with the default action path, where signData is "{}". Suppose the signer returns "". Today `signParams` returns a map with debug, tag, sign set to "", app_key, media_channel_id, channel_id, clientVersion and pdxv set to "1", plus ecid in the one channel case. With the fix it returns an empty map after logging the error, the same map a thrown exception gives today. If the signer returns null for GET_BILLING_KEY, today `getKeyhead` maps "sign" to null next to the other entries. Afterwards the result is again an empty map. When the signer returns a real non-empty string, nothing changes: the check passes and both builders go on exactly as before.

I considered two other ways to handle this. One is to throw from the builder when the sign is empty. Callers today only have to deal with a map or the null that VERIFY_LOGIN_RESULT deliberately returns, so a new exception from `getHeaders` would change its contract. Another is to leave the "sign" key out and keep the rest, but that produces exactly the partial set the existing comment says the code avoids. Returning the empty map reuses the outcome callers already get for signing errors, so it is the least surprising choice.

The check belongs right after each try/catch. I will use `TextUtils.isEmpty`, which the file already calls for the ecid parameter and which covers both null and "". Each builder gets its own copy of the check. The two methods are already parallel duplicates, and folding them together is a separate piece of work from this fix. The log line should be distinguishable from the exception case so that a log reader can tell "signer threw" from "signer returned nothing". I will keep the existing wording and add a short qualifier in the same style.

Two comments become inaccurate with this change and need updating. The class comment says that the builders return an empty map "if signing fails", and it should now state that a null or empty signature counts as a failure. The inline comment in `getKeyhead` about the signing failure path should make the same point. The `signParams` javadoc and the "pdxv" comment say nothing about failures, so they stay as they are.

Edge cases: a signature made only of whitespace is not empty by `TextUtils.isEmpty`, so it still passes. I am leaving that alone because a signer is unlikely to produce one and rejecting it would be a guess about the format. The null-to-"" substitution for signData in `getHeaders` is unaffected. It only concerns what goes into the signer, not what comes out. VERIFY_LOGIN_RESULT never reaches either builder and keeps returning null.

A test should stub the signer to return null and then "" for both GET_BILLING_KEY and an ordinary action, and assert that the returned map is empty in all four cases. Another test should stub a normal signature and confirm the full header sets are unchanged, with "pdxv" present only on the default path. A last assertion should confirm that VERIFY_LOGIN_RESULT still yields null.

@@ -3,8 +3,8 @@
  * Billing-key requests and every other action except login-result verification get a signed header
  * set. The two sets differ only in the "pdxv" entry. Login-result verification gets null instead
  * of a map. The signature comes from SignUtils.createGatewaySign over the app key and the sign
- * data, and the config is read from InstanceCore on each call. If signing fails, the builders log
- * the error and return an empty map.
+ * data, and the config is read from InstanceCore on each call. If signing throws, or yields a null
+ * or empty signature, the builders log the error and return an empty map.
  */
 package com.obvanix.sdk.channel.platform.network.impl;
 
@@ -58,6 +58,12 @@
             // no headers at all rather than a partial set.
             return headers;
         }
+        // A signer that returns null or an empty string without throwing is treated the same way
+        // as a thrown error, so the request never carries a blank or missing "sign" entry.
+        if (TextUtils.isEmpty(sign)) {
+            PlatformLog.e("sign error,empty sign,please check params.");
+            return headers;
+        }
         // The value is "true" only when the debug mode equals 1; 0 or any other value gives
         // "false".
         headers.put("debug", String.valueOf(platformConfig.getDebugMode() == 1));
@@ -91,6 +97,11 @@
             PlatformLog.e("sign error,please check params.");
             return headers;
         }
+        // As in getKeyhead, a missing signature counts as a signing failure.
+        if (TextUtils.isEmpty(sign)) {
+            PlatformLog.e("sign error,empty sign,please check params.");
+            return headers;
+        }
         headers.put("debug", String.valueOf(platformConfig.getDebugMode() == 1));
         headers.put("tag", "123456");
         headers.put("sign", sign);
